A query request can only ever gain values. Once an argument or key value has been assigned, the only way to take it back is to dispose the whole request, which leaves it unusable. Callers that build a request step by step, or that want to run the same request again with different inputs, have no way to withdraw a single value or to start over. Requests should support withdrawing one argument or key value by name, clearing either map, and resetting all inputs and paging to the state right after construction. Withdrawn values should then show up as missing when the request is examined.

Right now the request keeps two hash maps, one for argument values and one for key values, both keyed by the value's own name. assignArguementValue and assignKeyValue put into them, and a second assignment under the same name replaces the first. Nothing in the class ever removes an entry except dispose. dispose clears both maps and then sets every reference field, including the performance optimizer, to null, so the request cannot be used again.

That leaves a gap in the class's own job of holding a query's inputs. A value that was assigned by mistake, or that the next run of the query should not carry, can only be overwritten with another value of the same name. Overwriting is not withdrawal: the examine methods would then see a value and at most report a type mismatch, never the "参数值丢失" or "关键值丢失" problem that the caller actually wants to express. Reusing a request for another page or another set of inputs means building a new one. SimpleMultiQueryRequest also holds pooled statement and result lists that it gives back to the pool when it is disposed, so throwing a request away is not free.

What I want is three abilities. Withdraw one argument value or one key value by name. Clear all argument values or all key values. Reset the whole set of inputs, meaning both maps and the three paging fields, to what the constructor leaves behind. For symmetry with the existing assign methods I name the per-value operations unassignArguementValue and unassignKeyValue. The argument variant keeps the spelling of assignArguementValue, getArguementValues and examineArguementValues, because a caller who finds the assign method should find its counterpart next to it under the matching name. The clear operations are clearArguementValues and clearKeyValues, and the full reset is resetInputs.

For unassigning I take the name rather than an IDataValue. The maps are keyed by name and assignment already treats the name as the identity, so the name is all a caller needs. It also works when the caller no longer holds the value object. The method returns what Map.remove returns: the value that was assigned, or null when nothing was assigned under that name. A caller can tell whether anything was withdrawn without a separate lookup, and the return costs nothing.

For clearing and resetting I clear the existing maps instead of allocating new ones. The constructor wraps the live maps in Collections.unmodifiableMap and stores those views, and getArguementValues and getKeyValues hand the views out. If I replaced the maps, any view a caller had already obtained would keep showing the old contents and silently diverge from the request. Clearing in place keeps every view in step. For the same reason the constructor's comment about views needs to say that withdrawals and clearing are reflected too, not only later assignments.

resetInputs restores paging to 0, 0 and false. Those are the Java defaults the fields hold after construction, since the constructor never assigns them. I could have left paging alone and called the method something about values only. But a caller reusing a request for a fresh query usually wants a clean slate. Anyone who wants to keep paging can call the two clear methods instead, and setPaging already lets them restore paging in one call. I avoid the bare name reset because a subclass or the interface may already use such a short name, and resetInputs is specific enough to be unlikely to collide.

Consider a concrete case under the present lines. Assign an argument value named "id", then call examineArguementValues on a request whose statement declares an argument "id" of the same type. examineArgumentsInStatement finds the value, isAssignable compares the two type codes as equal, and the returned set stays empty. The caller now decides "id" should not be sent. Today the only moves are to assign another "id" value, which still finds a value, or to dispose, which nulls the maps. After the next call to examine, pfer.getCollectionPool() then dereferences a null pfer and throws.

Under the new lines the caller calls unassignArguementValue("id") and gets the old value back. getArguementValues().containsKey("id") becomes false through the same view object as before. The next examination finds no value for "id", reports problem code 65538 with "参数值丢失" against that argument, and adds it to the set. The key side behaves the same way: unassignKeyValue on a declared key leads to code 131074 and "关键值丢失" on the next examineKeyValues. I mend the comment in examineArgumentsInStatement so it says a withdrawn value counts as missing. The comment in examineKeysInStatement already says the same rules apply to keys.

A second example is resetInputs. Suppose a request holds two argument values and one key value, and setPaging(20, 3, true) was called. After resetInputs both getters return empty views, getPageSize and getPageIndex return 0, and isCountTotal returns false. That is exactly what a newly constructed request reports. The performance optimizer is untouched, so isDisposed stays false and the examine methods still draw their sets from the pool.

Edge cases. Unassigning a name that was never assigned returns null and leaves the map as it was. Unassigning with a null name is fine too, because HashMap accepts null keys in remove and simply finds nothing. Clearing an empty map is a no-op. Calling resetInputs twice in a row is harmless. After dispose, the maps are null, and the new methods throw a NullPointerException just as assignArguementValue and assignKeyValue already do in that state. I do not add a guard, because that would make the new methods behave differently from the assign methods they pair with. The new methods also return or accept nothing that is pooled, so they cannot leak pool objects. The sets returned by examine are unaffected.

Nothing existing changes behaviour. assign, accept, the examine methods, isAssignable, the paging accessors and dispose keep their code. dispose still clears the maps on the first call only, so its comment stays true. accept iterates the current map contents, so after a withdrawal the visitor simply no longer sees that value. That follows from the maps being live, not from new logic. The subclasses override accept, the doExamine methods and dispose, and they reach the base through super calls, getPerforOptimizer and isDisposed. None of that touches the new public methods, and they keep compiling as they are. The header comment at the top of the class describes what it offers, so it gains a sentence about the unassign, clear and reset abilities.

I considered exposing removal through the getters by returning the raw maps, but that would undo the deliberate read-only views and let callers slip in values that bypass name keying. I also considered having the assign methods accept null to mean withdrawal. They call value.getName() first, so that would need a second parameter or a special case, and it would turn a caller's mistake into a silent deletion. Explicit methods are clearer and match the existing assign names.

A test should pin down several things. Unassigning returns the previously assigned instance and null for an unknown name. A view obtained before unassignArguementValue, clearArguementValues or resetInputs reflects the change afterwards, and it is the same instance the getter still returns. After unassigning a declared argument, examineArguementValues contains that argument and the monitor receives code 65538. The key side gives 131074 after unassignKeyValue. resetInputs leaves page size 0, page index 0, count total false and both maps empty, while isDisposed remains false. Assigning a value again after any of these operations works normally and clears the corresponding problem on the next examination.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one query request: argument values and key values by name, plus page size,
  * page index and a total-count flag. Each map has an unmodifiable view returned by its getter,
- * while assignArguementValue and assignKeyValue write to the underlying maps. accept offers the
+ * while assignArguementValue and assignKeyValue write to the underlying maps, and the unassign
+ * and clear methods take values out of them again. resetInputs returns the values and the paging
+ * to the state right after construction so the request can be filled for another query. accept offers the
  * values to a container visitor. The examine methods collect into pooled sets the declared
  * arguments and keys whose values are missing or have another type, and subclasses choose which
  * statements to check.
@@ -79,8 +81,9 @@
 		this.pfer = pfer;
 		this.argumentValues = new HashMap<>();
 		this.keyValues = new HashMap<>();
-		// The views wrap the live maps, so values assigned later are visible through the getters
-		// without copying.
+		// The views wrap the live maps, so values assigned, unassigned or cleared later are
+		// reflected through the getters without copying. The maps are therefore never replaced,
+		// only emptied.
 		this.readOnlyArgumentValues = Collections.unmodifiableMap(this.argumentValues);
 		this.readOnlyKeyValues = Collections.unmodifiableMap(this.keyValues);
 	}
@@ -121,9 +124,44 @@
 		this.argumentValues.put(value.getName(), value);
 	}
 	
+	/**
+	 * 撤销参数值，撤销后该参数在检测时将被视为参数值丢失
+	 * @param name 参数名
+	 * @return 被撤销的参数值，如果该参数未赋值则返回null
+	 */
+	public IDataValue unassignArguementValue(String name) {
+		// Values are keyed by their own name, so the name alone identifies the value to withdraw.
+		// A name that was never assigned leaves the map unchanged and yields null.
+		return this.argumentValues.remove(name);
+	}
+	
+	/**
+	 * 清除所有参数值
+	 */
+	public void clearArguementValues() {
+		this.argumentValues.clear();
+	}
+	
 	@Override
 	public void assignKeyValue(IDataValue value) {
 		this.keyValues.put(value.getName(), value);
+	}
+	
+	/**
+	 * 撤销关键数据值，撤销后该关键数据在检测时将被视为关键值丢失
+	 * @param name 关键数据名
+	 * @return 被撤销的关键数据值，如果该关键数据未赋值则返回null
+	 */
+	public IDataValue unassignKeyValue(String name) {
+		// The same rules as for argument values, applied to the key-value map.
+		return this.keyValues.remove(name);
+	}
+	
+	/**
+	 * 清除所有关键数据值
+	 */
+	public void clearKeyValues() {
+		this.keyValues.clear();
 	}
 
 	/**
@@ -169,8 +207,9 @@
 		List<IQueryArgument> arguments = statement.getArguments();
 		for(int i=0; i<arguments.size(); i++) {
 			IQueryArgument arg = arguments.get(i);
-			// Arguments are matched to values by name. A missing value and a type mismatch are
-			// both reported and added to the set, each under its own problem code.
+			// Arguments are matched to values by name. A missing value, including one that was
+			// unassigned or cleared after assignment, and a type mismatch are both reported and
+			// added to the set, each under its own problem code.
 			IDataValue value = this.argumentValues.get(arg.getName());
 			if(value != null) {
 				if(!this.isAssignable(value.getType(), arg.getType())) {
@@ -295,6 +334,20 @@
 	public void setCountTotal(boolean countTotal) {
 		this.countTotal = countTotal;
 	}
+	
+	/**
+	 * 重置请求的输入，清除所有参数值与关键数据值，并将分页设置恢复为构造后的初始状态，以便复用于下一次查询
+	 */
+	public void resetInputs() {
+		// Clearing keeps the same map instances, so read-only views handed out earlier stay valid
+		// and simply show empty maps. Paging goes back to the values the fields hold after
+		// construction: page size zero, page index zero and no total count.
+		this.argumentValues.clear();
+		this.keyValues.clear();
+		this.pageSize = 0;
+		this.pageIndex = 0;
+		this.countTotal = false;
+	}
 
 	@Override
 	public void dispose() {
